Bulk deletion of a card's contacts starts the moment it is requested, both for a chosen set and for the whole imsi, so a mistaken tap cannot be taken back. Let a caller of either form ask for a waiting time in milliseconds before the deletion begins, and let the pending deletion be called off during that time, with an answer saying whether anything was stopped. A selection must be fixed when it is requested. If another deletion is requested during the wait, the earlier one starts immediately. Callers that give no waiting time must see today's behaviour.

Both overloads of batchDeletionContact go straight to work. Each one calls view?.showLoading(false,false) and then ContactsManager.deleteCardContacts, the first with a list of values taken from the SparseArray and the second with false as the second argument. Nothing between the request and the call gives the user a moment to change their mind. For an operation that removes many contacts at once, that is a real gap.

What I want is a grace period: the deletion is accepted, but it begins only after a number of milliseconds, and until then it can be dropped completely. The presenter is the right owner for this, because it is the place where a request turns into a deleteCardContacts call. If each screen kept its own timer, it would also have to keep its own copy of the selection and decide by itself what happens when two requests overlap.

The tempting alternative is to delete at once and restore the contacts on undo. I reject that, because it needs a second write path that recreates contacts on the card, and the code here offers only deletion calls. A restore could also fail halfway. Waiting first means that a cancelled deletion has changed nothing, so there is nothing to repair.

Another alternative is to dispose the subscription of a deletion that is already running. That is not a reliable undo either. Disposing stops the callbacks, but I cannot assume that it stops or reverses work that ContactsManager has already begun. So cancelPendingDeletion covers the waiting time only, and it returns false once the deletion has started.

The wait is an optional graceMillis parameter on both overloads with a default of 0L. ContactBatchDeletionActivity is a Kotlin class built on this presenter, so a call without the new argument still compiles and still picks the same overload. A value of zero or less runs the deletion synchronously inside the call, without scheduling even a zero-length timer, so the loading state appears at the same point as it does now.

Take an array that holds "k1" at key 3 and "k2" at key 7, with the imsi "card-1". Under the present lines the call shows the loading state, builds the list ["k1", "k2"] and passes it to deleteCardContacts immediately. Under the new lines the same two-argument call reaches deleteCardContacts with the same list, also immediately. The only difference is that the list is built before showLoading instead of after it, which nobody can observe.

With graceMillis set to 5000, the same array gives a different course. The list is built at once, but there is no loading indicator and no deletion yet. If cancelPendingDeletion is called after 2000 milliseconds, it returns true, and deleteCardContacts is never called for that request. If nobody cancels, the timer fires at 5000 milliseconds, the loading state appears, and the deletion runs with its usual callbacks. A cancel at 6000 milliseconds returns false.

Copying the SparseArray values before the wait is important. The array belongs to the caller, and a screen may well clear or change its selection while the undo option is showing. If the copy were made when the timer fires, the presenter could delete a set the user never confirmed. The existing loop already makes the copy, so it only has to stay in the public function, while showLoading and the deletion move to deleteChosenContacts.

Overlapping requests need a definite rule. Replacing the waiting deletion with the new one would silently lose something the user had confirmed, and refusing the new one would be just as surprising. I therefore let a new request start the waiting deletion at once and then handle the new request with its own waiting time. If "k1" is waiting and a request for "k2" arrives with 5000 milliseconds, "k1" is deleted now and only "k2" can still be cancelled. What delSuccessed does to the screen when the first one finishes still has to be checked before a screen allows such overlaps.

The state is two fields: pendingDeletion holds the work, and graceTimer holds the subscription that waits for it. I decide whether something is waiting by looking at graceTimer, not at pendingDeletion. The timer is registered with addSubscribe like every other subscription, and RxPresenter probably disposes those when the view goes away. If that happens, pendingDeletion may still hold a function, and it must not be started by a later request. A disposed graceTimer makes cancelPendingDeletion return false, so startPendingDeletion drops the stale work.

A consequence is that leaving the screen during the wait probably means the deletion does not happen. I accept that, because keeping the contacts is the safer result when the wait is cut short. A screen that wants the deletion to happen regardless should leave out the waiting time. Whether the disposal really happens on leaving depends on RxPresenter and should be confirmed there.

The timer runs on AndroidSchedulers.mainThread(), since the work it starts touches the view. This also keeps the two fields on one thread, as long as the presenter's functions are called from the main thread, which is what a caller reacting to clicks would do. When the timer fires, startPendingDeletion reads the function, clears both fields through cancelPendingDeletion and only then runs it. A request made from inside the deletion's own callbacks therefore finds clean state.

The callbacks themselves need no change. A deletion that runs still posts updateContact on success and on error, shows the same toasts and hides the loading state. A cancelled one posts nothing, which is right because no contact has changed. The class comment describes the event as following every call to the two overloads, so it has to say that the event follows a deletion that has actually run. The comments on both overloads need the waiting time as well.

Tests should install a TestScheduler as the Android main thread scheduler and put a substitute behind ContactsManager. They should pin that a call without graceMillis deletes before it returns, that a 5000 millisecond wait deletes nothing before time is up and exactly once afterwards, and that cancelling in between returns true and prevents the deletion. They should also change the SparseArray during the wait and expect the original list, and send a second request and expect the first to start immediately. The last case is disposing the timer from outside, after which neither a cancel nor a new request may revive the old deletion.

@@ -2,7 +2,8 @@
  * Drives bulk deletion of a card's contacts. loadContacts checks whether the card identified by
  * imsi has contacts and, if so, shows the content and loads the index letters through
  * getAlphabetArray. The two batchDeletionContact overloads delete either a chosen set of contacts
- * or by imsi alone. On both success and failure they broadcast an updateContact event. Rx
+ * or by imsi alone, at once or after a grace period in which cancelPendingDeletion can call it off.
+ * A deletion that has run broadcasts an updateContact event on both success and failure. Rx
  * subscriptions are registered with addSubscribe.
  */
 package com.ixvonia.simbox.presenter
@@ -30,10 +31,21 @@
 import com.ixvonia.simbox.util.ToastUtils
 import com.ixvonia.simbox.view.activity.ContactBatchDeletionActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ContactBatchDeletionPresenter : RxPresenter<ContactBatchDeletionActivity>() {
+
+    /**
+     * The deletion that waits for its grace period to end. It counts as waiting only while
+     * graceTimer is active.
+     */
+    private var pendingDeletion: (() -> Unit)? = null
+
+    private var graceTimer: Disposable? = null
 
     /**
      * hasContactNumbers runs on the io scheduler and its count is handled on the main thread. A
@@ -92,20 +104,66 @@
             }).execute()
     }
 
+    /**
+     * Calls off the deletion that is still in its grace period. Returns true if there was one, and
+     * false if nothing was waiting or the deletion has already started.
+     */
+    fun cancelPendingDeletion(): Boolean {
+        // A timer disposed from outside no longer counts, so its deletion is dropped here.
+        val wasWaiting = graceTimer?.isDisposed == false
+        graceTimer?.dispose()
+        graceTimer = null
+        pendingDeletion = null
+        return wasWaiting
+    }
+
+    /**
+     * Runs the deletion at once if graceMillis is zero or less, otherwise when that time is over.
+     * A deletion that is still waiting from an earlier request is started first.
+     */
+    private fun runAfterGracePeriod(graceMillis: Long, deletion: () -> Unit) {
+        startPendingDeletion()
+        if (graceMillis <= 0L) {
+            deletion()
+            return
+        }
+        pendingDeletion = deletion
+        val disposable = Observable.timer(graceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                startPendingDeletion()
+            }, {
+                Timber.e(it.message)
+            })
+        graceTimer = disposable
+        addSubscribe(disposable)
+    }
+
+    private fun startPendingDeletion() {
+        val deletion = pendingDeletion
+        if (cancelPendingDeletion()) {
+            deletion?.invoke()
+        }
+    }
+
 
     /**
      * Only the SparseArray's values are sent to deleteCardContacts, in index order, and its keys
-     * are ignored. An empty array sends an empty list.
-     */
-    fun batchDeletionContact(array: SparseArray<String>, imsi: String) {
-        view?.showLoading(false,false)
+     * are ignored. An empty array sends an empty list. The values are copied right away, so later
+     * changes to the array do not affect a deletion that waits for graceMillis to pass.
+     */
+    fun batchDeletionContact(array: SparseArray<String>, imsi: String, graceMillis: Long = 0L) {
         val arrayList = ArrayList<String>()
         if(array.size()>0){
             for (i in 0..array.size()-1) {
                 arrayList.add(array.valueAt(i))
             }
         }
-        val disposable = ContactsManager.deleteCardContacts(imsi, arrayList)
+        runAfterGracePeriod(graceMillis) { deleteChosenContacts(arrayList, imsi) }
+    }
+
+    private fun deleteChosenContacts(contacts: ArrayList<String>, imsi: String) {
+        view?.showLoading(false,false)
+        val disposable = ContactsManager.deleteCardContacts(imsi, contacts)
             .subscribe({
                 // The update event is posted on both success and error, so listeners refresh
                 // whatever the outcome.
@@ -125,10 +183,17 @@
     }
 
     /**
+     * Deletes by imsi alone. graceMillis works as in the list version.
+     */
+    fun batchDeletionContact(imsi: String, graceMillis: Long = 0L) {
+        runAfterGracePeriod(graceMillis) { deleteByImsi(imsi) }
+    }
+
+    /**
      * Deletes through the imsi-only overload of deleteCardContacts, with false as its second
-     * argument. The callbacks match those of the list version.
-     */
-    fun batchDeletionContact(imsi: String) {
+     * argument. The callbacks match those of deleteChosenContacts.
+     */
+    private fun deleteByImsi(imsi: String) {
         view?.showLoading(false,false)
         val disposable = ContactsManager.deleteCardContacts(imsi,false)
             .subscribe({
